When a logged-in customer's stored insurant is absent or lacks a required field, the insured step ends in an error state carrying a bare null pointer exception that doesn't say what is missing. An unreadable postal code gives only a raw number-parsing error. The error should say which insurant data is missing or unusable, naming all missing fields at once. An illegal state exception is fine for this. Complete insurants must go through as before.

The submit branch reads the insurant from userRepository and builds the customer in a single expression, with `!!` on the insurant itself, postalCode, birthDate, policyNumber, firstName and lastName. Whatever throws inside that doOnNext is turned into an ErrorState by the onErrorReturn further down, so the flow itself is already safe. The weakness is what the ErrorState carries: six different gaps in the data all give the same kind of null pointer exception, and nothing in it tells them apart. The postal code adds a seventh failure, a NumberFormatException from toInt that quotes the input but never says which field it came from.

Take an insurant with postalCode "8000" and both policyNumber and lastName null. Today the arguments are evaluated in order, the first `!!` to fail is the one on policyNumber, and the ErrorState holds an exception that names neither field. With the new lines it holds an IllegalStateException reading "Insurant is missing: policyNumber, lastName". For a complete insurant whose postalCode is "80A0", today's message is the parser's complaint about the input string; afterwards it is "Insurant postalCode is not a valid number", with the NumberFormatException kept as its cause.

I move the building of the customer into its own function and check all required fields before using any. Replacing each `!!` with its own throw would be shorter, but it would report one gap at a time, and somebody repairing the data would meet the next one only on the following attempt. Changing onErrorReturn instead doesn't help, because by then the information about which field was null is gone. The `!!` operators that stay in the constructor call come after the check and only satisfy the compiler.

For the postal code I keep toInt and catch its exception instead of switching to toIntOrNull, since I don't want to risk a different idea of which strings count as numbers. The message leaves the value itself out, although the cause still contains it. Email stays optional and is passed on as it is, so a null there must not appear among the missing fields. If a field is missing and the postal code is also malformed, the missing fields are reported first; today the malformed code would win. An empty string isn't null, so an empty postal code lands in the not-a-valid-number case.

The exception type inside ErrorState changes, so it still has to be checked that whatever renders that state doesn't single out null pointer or number format exceptions; probably it treats them as generic failures. The constructor that the view model module calls isn't affected. Tests should pin down the absent insurant, two missing fields listed in order, the malformed postal code with its cause, and a complete insurant with a null email that still reaches Submitting with 8000 as its postal code. In each failing case initWithCustomer must not be called.

@@ -103,10 +103,7 @@
         return ObservableTransformer<SubmitInsurantEvent, TravelInsuranceKPTInsuredState>() { submitEvents ->
             submitEvents.flatMap(Function<SubmitInsurantEvent, ObservableSource<TravelInsuranceKPTInsuredState>> { event ->
                 return@Function Observable.just(event).doOnNext(Consumer<SubmitInsurantEvent> {
-                    val insurant = userRepository.getInsurant()!!
-                    // Email is the only field passed without a non-null check; the postal code
-                    // string becomes an Int, so "8000" gives 8000.
-                    travelInsuranceRepository.initWithCustomer(TravelInsuranceKPTCustomerWithLogin(insurant.postalCode!!.toInt(), insurant.birthDate!!, insurant.policyNumber!!, insurant.firstName!!, insurant.lastName!!, insurant.email))
+                    travelInsuranceRepository.initWithCustomer(customerFromInsurant())
                 }).map<TravelInsuranceKPTInsuredState> {
                     Submitting
                 }.onErrorReturn {
@@ -115,4 +112,33 @@
             })
         }
     }
+
+    /**
+     * Builds the customer from the stored insurant. Throws an IllegalStateException that says which
+     * data is missing or unusable, so that the resulting ErrorState explains the failure.
+     */
+    private fun customerFromInsurant(): TravelInsuranceKPTCustomerWithLogin {
+        val insurant = userRepository.getInsurant()
+                ?: throw IllegalStateException("No insurant is available")
+
+        // Email is the only field that may be null, so it is not checked here.
+        val missingFields = listOf(
+                "postalCode" to insurant.postalCode,
+                "birthDate" to insurant.birthDate,
+                "policyNumber" to insurant.policyNumber,
+                "firstName" to insurant.firstName,
+                "lastName" to insurant.lastName
+        ).filter { it.second == null }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            throw IllegalStateException("Insurant is missing: ${missingFields.joinToString()}")
+        }
+
+        // The postal code string becomes an Int, so "8000" gives 8000.
+        val postalCode = try {
+            insurant.postalCode!!.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalStateException("Insurant postalCode is not a valid number", e)
+        }
+        return TravelInsuranceKPTCustomerWithLogin(postalCode, insurant.birthDate!!, insurant.policyNumber!!, insurant.firstName!!, insurant.lastName!!, insurant.email)
+    }
 }
